When a settings save is cancelled before the server answers, the loading state stays on for good, because only a reply or an error ever ends it. Two overlapping saves of the same setting also get in each other's way: the first reply ends the loading state and may announce success while the newer values are still on their way.

Loading should last exactly as long as a save is really running, and cancelling must end it. A newer save of the same setting should replace the one still running, and a replaced or cancelled save should report nothing, neither success nor a toast.

Today submitOpItem sets loading to true, sends the map and returns the Disposable it gets from DataRepository.saveSettings. The flag goes back to false in two places only: at the top of the reply lambda and at the top of onError. Both depend on a callback arriving. A disposed request normally delivers no callback, so disposing it leaves loading at true with nothing left to reset it.

That is not a remote case. SugarTargetActivity obtains this model from ViewModelProvider(this) and passes the result of saveSugarTarget to addDisposable. The activity probably disposes what it has collected when it is destroyed, while the model survives a recreation such as a rotation. The recreated screen would then read true from loading although no request exists any more.

The second weakness lies in the single flag shared by all requests. Suppose the user saves a fasting upper bound of 7.0 and then 6.5 before the first answer. Under the present lines loading goes true, true, then false on the first reply while the 6.5 request is still running. If that first reply has retCode 1, saveSuccess becomes true on behalf of 7.0, and an observer may act on it before the fate of 6.5 is known. If 6.5 then fails, the user has been told two different things. A blocking loading view probably makes this rare in the interface, but the model should not rely on that.

Both problems come from the same gap: the model does not know which saves are running. I therefore keep a map from opItem to the running save, and make each save a small object that implements Disposable. Its finish method removes it from the map and sets loading to false once the map is empty. A reply, an error and a disposal all go through finish, so there is one rule for ending the loading state instead of one per callback.

I considered a plain counter of open requests. It would cure the early false, but both outcomes of an overlapping pair would still be reported, and it would need a separate flag per request so that a late disposal does not count down twice. Identity in the map covers that directly: finish acts only if the map still holds this very object. I also considered letting the model own the request so that it outlives the activity, but then the Disposable handed to the caller would no longer cancel anything, which breaks what the caller is given it for.

Keying by opItem matters even though OP_SUGAR_TARGET is the only code I see in use here. The opItem field exists to tell settings apart, and a later save of another setting must not cancel an unrelated one. With the key, two different items can run side by side, and loading stays on until both are finished.

With the new lines, the 7.0 and 6.5 example runs differently. The second call puts its own object in the map, gets the first one back and disposes it before sending. The first is no longer registered, so its finish does nothing and loading does not flicker to false. Only the 6.5 reply ends loading, and only its retCode decides between saveSuccess and the toast. For the rotation example, one save is sent and then disposed: loading goes true, then false, and saveSuccess is untouched. Today that same sequence ends at true.

A few orderings need care. Disposing after a normal reply must not switch off loading for a newer save; the identity check handles this. A reply that arrives synchronously finds the object already registered, because registration happens before saveSettings is called, and finish does not touch the request field, which is still unset at that moment. The callbacks also check the disposed field themselves, so silence after cancelling does not hang on how the repository wires its Disposable. I test that field and not the absence from the map, so an error raised after a reply has been handled still gets its toast. Everything touches LiveData through setValue, so disposal has to happen on the main thread; that is probably where the activity does it, but it is worth checking.

There is a limit to be honest about. Cancelling cannot recall a request that has already reached the server, so a replaced or disposed save may still have been stored. For a replaced one the newer values normally follow and overwrite it. For a disposed one the user simply sees no confirmation, as today. The submitted fields, the opItem value and the signature of saveSugarTarget stay as they are, so the activity compiles unchanged. The comments that promise a toast for every other outcome, or true for each successful save, do have to be corrected.

Tests should use a substitute for the repository call that holds its callbacks. They should pin down that disposing a running save turns loading off, that disposing an answered save leaves a newer one's loading on, that a second sugar target save disposes the first and keeps loading true until its own reply, and that a late callback of a disposed save sets no success. A single save answered with retCode 1 should still give loading true, then false, then success.

@@ -1,9 +1,11 @@
 /*
  * Saves user settings by sending a key-value map to DataRepository.saveSettings. The map includes
  * an opItem code that names which setting is being saved. saveSugarTarget copies the eight bounds
- * of a SugarTargetData into named fields and submits them under OP_SUGAR_TARGET. While the request
+ * of a SugarTargetData into named fields and submits them under OP_SUGAR_TARGET. While any save
  * runs, the inherited loading flag is on. A reply with retCode 1 sets saveSuccess, which observers
- * read through getSaveResult; any other outcome shows a toast.
+ * read through getSaveResult; other replies and errors show a toast unless the error is ignorable.
+ * A new save replaces a running one with the same opItem. A replaced or disposed save reports
+ * nothing.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
@@ -30,9 +32,15 @@
  */
 public class SettingViewModel extends AppViewModel {
     /**
-     * Only ever set to true, so each successful save delivers true again to observers.
+     * Only ever set to true, so each successful save delivers true again to observers. Replaced and
+     * disposed saves never set it.
      */
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+
+    /**
+     * The running save of each opItem. The loading flag is on as long as this map has entries.
+     */
+    private final Map<Integer, RunningSave> runningSaves = new HashMap<>();
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -42,14 +50,24 @@
     public static final int OP_SUGAR_TARGET = 16;
 
     /**
-     * Writes opItem into the caller's map before sending, so the map passed in is changed.
+     * Writes opItem into the caller's map before sending, so the map passed in is changed. A save
+     * of the same opItem that is still running is disposed first, so only the newest values have
+     * their outcome reported.
      */
     private Disposable submitOpItem(int op, Map<String, Object> params) {
         loading.setValue(true);
         params.put("opItem", op);
-        return DataRepository.saveSettings(params,
+        RunningSave save = new RunningSave(op);
+        RunningSave previous = runningSaves.put(op, save);
+        if (previous != null) {
+            previous.dispose();
+        }
+        save.request = DataRepository.saveSettings(params,
                 entity -> {
-                    loading.setValue(false);
+                    if (save.disposed) {
+                        return;
+                    }
+                    save.finish();
                     if (entity.getRetCode() == 1) {
                         saveSuccess.setValue(true);
                     } else {
@@ -61,13 +79,56 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        loading.setValue(false);
+                        if (save.disposed) {
+                            return;
+                        }
+                        save.finish();
                         // Ignorable error codes end the loading state without a toast.
                         if (!CommonUtils.isIgnorableError(code)) {
                             ToastUtils.show(msg);
                         }
                     }
                 });
+        return save;
+    }
+
+    /**
+     * One save on its way to the server. It runs until it is answered, fails or is disposed. Use it
+     * on the main thread only, because it updates the loading flag.
+     */
+    private final class RunningSave implements Disposable {
+        private final int op;
+        private Disposable request;
+        private boolean disposed;
+
+        RunningSave(int op) {
+            this.op = op;
+        }
+
+        /**
+         * Does nothing if this save has already ended or a newer one has taken its place.
+         */
+        void finish() {
+            if (runningSaves.get(op) != this) {
+                return;
+            }
+            runningSaves.remove(op);
+            if (runningSaves.isEmpty()) {
+                loading.setValue(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            request.dispose();
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
     }
 
     public LiveData<Boolean> getSaveResult() {
@@ -76,6 +137,8 @@
 
     /**
      * 提交血糖目标
+     * Replaces a sugar target save that is still running. Disposing the result ends the loading
+     * state, but cannot recall values that have already reached the server.
      */
     public Disposable saveSugarTarget(SugarTargetData sugarTargetData) {
         Map<String, Object> params = new HashMap<>();
